The download list adapter decides the same thing in several places, each in its own way. The placeholder test is written twice, and the convert-view reuse check rebuilds the row type without the placeholder case. So a recycled placeholder row tagged with a state-40 task can be treated as reusable for a song row. The two song binders also repeat the same inflate, background, title and like-button setup. The cache row repeats its colour calls per state, and the song row reuses variables for different buttons. The adapter should classify each task in one consistent way and read simply, with no visible change for normal rows.

The adapter sorts every task into one of three row kinds, and today that decision is made in three places. getItemViewType checks for a DownloadTask_Song whose songInfo has song type -789, then falls back to state 40 versus everything else. getItemView repeats the same instanceof-and-cast test in a slightly different layout before dispatching. The reuse check in getView rebuilds a type from the tagged task as "state 40 ? 1 : 0" and compares it with itemtype. That third copy has no placeholder case, so it disagrees with the other two.

The disagreement matters for a convert view that is tagged with a placeholder task. Take a -789 song task whose state happens to be 40, bound earlier as a placeholder row, and now offered back as the convert view for an ordinary state-40 song. getItemViewType gives 1 for the new row. The reuse check computes 1 for the tag as well, because it only looks at the state, so canReuse becomes true. bindSongView then tries to fill the placeholder layout in place. That layout is probably not a download_item row, so the findViewById calls would probably come back null. With one classifier, the tag classifies as 2, 2 is not 1, canReuse stays false, and a fresh download_item layout is inflated. That is what the comment above the reuse check already promises: reuse only when the tagged task has this row's view type.

So the core of the change is one private method, getViewType, that takes a task and returns 2, 1 or 0. A small static isPlaceholder helper holds the -789 test. getItemViewType becomes a one-line call on the item, and the reuse check calls getViewType on the tag. getView already has the type in hand before it calls getItemView, so it passes that type down. getItemView then becomes a switch over 2, 1 and default instead of repeating the conditions a third time. getView also fetches the item once instead of once inside getItemViewType and again further down.

I considered keeping getItemView's own conditions and only fixing the reuse expression. That would leave three copies of the classification that must stay in step by hand, and the bug above is exactly what happens when they drift. Passing the computed type down makes the dispatch follow getViewTypeCount and getItemViewType by construction.

The visibility toggling is duplicated too. getView sets the list to VISIBLE and the empty view to GONE. The non-placeholder branch of getItemView then sets the same two values again, although nothing between those calls touches either view. createPlaceholderView sets the opposite pair, INVISIBLE and VISIBLE. A showList(boolean) helper covers both pairs exactly as written. getView calls it with true, createPlaceholderView calls it with false, and the redundant second call in getItemView simply goes away. The "most recently bound row wins" behaviour stays the same, because the order of the calls does not change.

bindCacheView and bindSongView both open with the same steps. They inflate download_item when there is no usable convert view, set the skinned list_width background and write the song name into download_songname_item. They also each give like_img_btn the shared longClickListener. bindSongView does that last step by reassigning albumImage to the like button, which is confusing to read. A prepareRow helper takes the SongInfo, the reuse flag and the convert view, does these four things and returns the row. In bindSongView the background is now set at the start instead of the end, and the like listener is set earlier. Each touches a different property of a different view, so the order has no effect.

The colour handling in bindCacheView calls activity.getResources().getColor twice per branch across three branches, and two of those branches use the identical pair of normal colours. The branching itself is awkward: it tests 30 or 0 first, then nests a test for 50 inside the else. I am turning it around so state 50 is tested first and gets the attention pair. Every other state gets the normal pair through a setProgressColors helper, and the inner test on 30 or 0 picks between the paused labels and the downloaded-size label. Because 50 can never equal 30 or 0, every state ends in the same branch as before. The state is also read once into a local instead of up to three times.

Three examples. A cache task in state 30 that is paused gets the earth-colour bar, the listitem-name text colour and "等待缓存" under both versions. A task in state 50 gets download_attension_progressbar, download_attention_text and "缓存失败,请点击重试" under both versions; only the path to that branch is shorter. A task in state 20 gets the normal colours and the size label from Util.getStringByM followed by " 缓存中,可点击暂停", again the same. The label strings are untouched.

In bindSongView the variable songButton first means the hidden play/pause button and then the add button. After that, download_play_pause_img_btn is looked up a second time as playBtn just to set its click listener. I am giving each button its own name, playButton and addButton, and finding play/pause once. It gets its visibility, background, tag and likeClickListener together. The add button keeps its tag, VISIBLE, the shared likeClickListener and a fresh LikeTouchListener on each bind, which LikeTouchListener's constructor still receives as this adapter. currentPlay becomes a single boolean expression. The null check on sService stays on the left of the &&, so isSongInfoOccupyPlayer still runs only while the service exists.

The lock sync block is the longest piece of bindSongView, and both of its branches end in the same "locked = songInfo.isLocked()" line. I am moving it into syncLockWithLibrary with an early return when songTask.reported is already set, and a hasLocalFile helper for the path check. The rule reduces to one value: the flag becomes true only when the library song exists, its ensured file path is non-blank and exists on disk, and the library song is locked; otherwise false. getFilePathEnsured is still only called when a library song was found, because of the short-circuit. After the sync, the icon choice reads songInfo.isLocked() directly. In the old code the local variable locked always equalled songInfo.isLocked() at that point, whether or not the sync ran, so little_love_bar_3 and little_love_bar_1 are chosen exactly as before.

No names outside the class change. The constructor keeps its signature, the activity field stays package-visible for the listeners, and getViewTypeCount still returns 3. DownloadActivity constructs the adapter as before, and LikeClickListener still reaches adapter.activity.handler and showRetryDialog. No import is needed, since File, ImageView and TextView are already imported. Comments that described the old shape are rewritten: the getItemView javadoc, the "albumImage is reused" note, the "from here on, songButton is the add button" note and the lock-sync comment, which moves to the new method.

The thing worth pinning down in a test is the reuse decision. A convert view tagged with a -789 song task in state 40, offered for a normal state-40 row, must not be reused, and getView must return a freshly inflated row with the song name set. Alongside that, a cache row in each of states 0, 30 paused and unpaused, 50 and some other state should show the same text and colours as before. A song row should keep its lock icon after the first bind sets reported.

@@ -72,26 +72,46 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		DownloadTask task = (DownloadTask) getItem(position);
-		// The placeholder check comes first, so a -789 song is type 2 whatever its state.
-		if ((task instanceof DownloadTask_Song)
-				&& (((DownloadTask_Song) task).songInfo
-						.getSongType() == -789)) {
+		return getViewType((DownloadTask) getItem(position));
+	}
+
+	/**
+	 * The single place where a task is classified into a row type. getItemViewType, the convert
+	 * view reuse check in getView and the dispatch in getItemView all go through it, so they can
+	 * never disagree. The placeholder check comes first, so a -789 song is type 2 whatever its
+	 * state.
+	 */
+	private int getViewType(DownloadTask task) {
+		if (isPlaceholder(task)) {
 			return 2;
 		}
 		return task.getState() == 40 ? 1 : 0;
+	}
+
+	private static boolean isPlaceholder(DownloadTask task) {
+		return (task instanceof DownloadTask_Song)
+				&& (((DownloadTask_Song) task).songInfo.getSongType() == -789);
+	}
+
+	/**
+	 * Shows the list and hides the empty view, or the other way round. The list is only made
+	 * invisible, never gone, so it stays laid out.
+	 */
+	private void showList(boolean visible) {
+		activity.listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		activity.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		boolean canReuse = false;
-		int itemtype = getItemViewType(position);
+		DownloadTask downloadtask = (DownloadTask) getItem(position);
+		int itemtype = getViewType(downloadtask);
 
 		// Every call shows the list again, and only createPlaceholderView hides it, so the visible
 		// state follows the most recently bound row.
-		activity.listView.setVisibility(View.VISIBLE);
-		activity.emptyView.setVisibility(View.GONE);
+		showList(true);
 
 		// The convert view is reused only when its tagged task has this row's view type; otherwise a
 		// fresh layout is inflated.
@@ -99,15 +119,14 @@
 			Object obj = convertView.getTag();
 			if (obj != null) {
 				try {
-					canReuse = (((DownloadTask) obj).getState() == 40 ? 1 : 0) == itemtype;
+					canReuse = getViewType((DownloadTask) obj) == itemtype;
 				} catch (Exception e) {
 					MusicLog.e("@dl:", e);
 				}
 			}
 		}
 
-		DownloadTask downloadtask = (DownloadTask) getItem(position);
-		View itemView = getItemView(downloadtask, canReuse, convertView);
+		View itemView = getItemView(downloadtask, itemtype, canReuse, convertView);
 		// Tagging after binding keeps the tag in step with the reuse check made when this view
 		// comes back as a convert view.
 		itemView.setTag(downloadtask);
@@ -115,24 +134,18 @@
 	}
 
 	/**
-	 * Dispatches on the same conditions as getItemViewType; canReuse tells the binders whether
+	 * Dispatches on the view type getView already computed; canReuse tells the binders whether
 	 * view may be filled in place.
 	 */
-	private View getItemView(DownloadTask downloadtask, boolean canReuse, View view) {
-		View rtview = null;
-		if ((downloadtask instanceof DownloadTask_Song)
-				&& (((DownloadTask_Song) downloadtask).songInfo.getSongType() == -789))
-			rtview = createPlaceholderView();
-		else {
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
-			if (downloadtask.getState() == 40) {
-				rtview = bindSongView(downloadtask, canReuse, view);
-			} else {
-				rtview = bindCacheView(downloadtask, canReuse, view);
-			}
-		}
-		return rtview;
+	private View getItemView(DownloadTask downloadtask, int itemtype, boolean canReuse, View view) {
+		switch (itemtype) {
+		case 2:
+			return createPlaceholderView();
+		case 1:
+			return bindSongView(downloadtask, canReuse, view);
+		default:
+			return bindCacheView(downloadtask, canReuse, view);
+		}
 	}
 
 	/**
@@ -143,8 +156,7 @@
 	private View createPlaceholderView() {
 		View rtview = LayoutInflater.from(activity).inflate(
 				R.layout.download_placeholder, null);
-		activity.listView.setVisibility(View.INVISIBLE);
-		activity.emptyView.setVisibility(View.VISIBLE);
+		showList(false);
 
 		return rtview;
 	}
@@ -153,16 +165,8 @@
 	 * Casts the task to DownloadTask_Song, so only song tasks may reach this row.
 	 */
 	private View bindCacheView(DownloadTask downloadtask, boolean hasConvertView, View convertView) {
-		if (!hasConvertView) {
-			convertView = inflater.inflate(R.layout.download_item,
-					null);
-		}
-		convertView.setBackgroundDrawable(SkinManager.getDrawable(getContext(), R.drawable.list_width));
 		DownloadTask_Song song = (DownloadTask_Song) downloadtask;
-		SongInfo songInfo = song.songInfo;
-
-		TextView title = (TextView) convertView.findViewById(R.id.download_songname_item);
-		title.setText(songInfo.getSongName());
+		convertView = prepareRow(song.songInfo, hasConvertView, convertView);
 
 		TextView desc = (TextView) convertView.findViewById(R.id.download_singername_item);
 
@@ -178,58 +182,64 @@
 		int width = AppConfig.getWidth() * song.getProgress() / 10000;
 		foreground.getLayoutParams().width = width;
 
-		// States 30 and 0 share the normal colours, and the paused flag picks which of the two
-		// labels is shown.
-		if ((downloadtask.getState() == 30)
-				|| ((downloadtask.getState() == 0))) {
-			foreground.setBackgroundColor(activity.getResources().getColor(
-					R.color.music_pad_player_progressbar_subboost_earthcolor));
-			desc.setTextColor(activity.getResources().getColor(
-					R.color.music_pad_tab_listitem_name));
-			if(downloadtask.isPaused()) {
-				desc.setText("等待缓存");
+		// State 50 gets the attention colours and a retry label. Every other state shares the normal
+		// colours: in states 30 and 0 the paused flag picks which of two labels is shown, and any
+		// other state shows the downloaded size formatted by Util.getStringByM.
+		int state = downloadtask.getState();
+		if (state == 50) {
+			setProgressColors(foreground, desc, R.color.download_attension_progressbar,
+					R.color.download_attention_text);
+			desc.setText("缓存失败,请点击重试");
+		} else {
+			setProgressColors(foreground, desc,
+					R.color.music_pad_player_progressbar_subboost_earthcolor,
+					R.color.music_pad_tab_listitem_name);
+			if ((state == 30) || (state == 0)) {
+				if(downloadtask.isPaused()) {
+					desc.setText("等待缓存");
+				} else {
+					desc.setText("点击继续缓存");
+				}
 			} else {
-				desc.setText("点击继续缓存");
-			}
-		} else {
-			// State 50 gets the attention colours and a retry label; any other state shows the
-			// downloaded size formatted by Util.getStringByM.
-			if (downloadtask.getState() == 50) {
-				foreground.setBackgroundColor(activity.getResources()
-						.getColor(R.color.download_attension_progressbar));
-				desc.setTextColor(activity.getResources().getColor(
-						R.color.download_attention_text));
-				desc.setText("缓存失败,请点击重试");
-			} else {
-				foreground
-						.setBackgroundColor(activity.getResources().getColor(
-								R.color.music_pad_player_progressbar_subboost_earthcolor));
-				desc.setTextColor(activity.getResources().getColor(
-						R.color.music_pad_tab_listitem_name));
 				desc.setText(Util.getStringByM(song.getDownloadedSize())
 						+ " 缓存中,可点击暂停");
 			}
 		}
-
-		ImageView likeButton = (ImageView) convertView.findViewById(R.id.like_img_btn);
-		// The like button here only forwards taps as a long click, so the row's long-click
-		// handling runs.
-		likeButton.setOnClickListener(this.longClickListener);
 		return convertView;
 	}
 
 	/**
-	 * Fills the state-40 row; like bindCacheView, it casts the task to DownloadTask_Song.
-	 */
-	private View bindSongView(DownloadTask downloadtask, boolean hasConvertView, View convertView) {
+	 * Inflates a download_item row unless the convert view may be reused, then fills what both
+	 * song rows share: the skinned background, the song name, and the like button, which only
+	 * forwards taps as a long click so the row's long-click handling runs.
+	 */
+	private View prepareRow(SongInfo songInfo, boolean hasConvertView, View convertView) {
 		if (!hasConvertView) {
 			convertView = inflater.inflate(R.layout.download_item,
 					null);
 		}
+		convertView.setBackgroundDrawable(SkinManager.getDrawable(getContext(), R.drawable.list_width));
+		((TextView) convertView.findViewById(R.id.download_songname_item))
+				.setText(songInfo.getSongName());
+		convertView.findViewById(R.id.like_img_btn).setOnClickListener(this.longClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Sets the progress bar colour and the status text colour of a cache row.
+	 */
+	private void setProgressColors(ImageView foreground, TextView desc, int barColor, int textColor) {
+		foreground.setBackgroundColor(activity.getResources().getColor(barColor));
+		desc.setTextColor(activity.getResources().getColor(textColor));
+	}
+
+	/**
+	 * Fills the state-40 row; like bindCacheView, it casts the task to DownloadTask_Song.
+	 */
+	private View bindSongView(DownloadTask downloadtask, boolean hasConvertView, View convertView) {
 		DownloadTask_Song songTask = (DownloadTask_Song) downloadtask;
 		SongInfo songInfo = songTask.songInfo;
-		((TextView) convertView.findViewById(R.id.download_songname_item))
-				.setText(songInfo.getSongName());
+		convertView = prepareRow(songInfo, hasConvertView, convertView);
 		((TextView) convertView.findViewById(R.id.download_singername_item))
 				.setText(songInfo.getArtist());
 		ImageView albumImage = (ImageView) convertView
@@ -246,72 +256,64 @@
 			albumImage.setBackgroundDrawable(SkinManager.getDrawable(
 					getContext(), AlbumView.mDefaultDrawable[index]));
 		}
-		boolean currentPlay = false;
 		// The service check comes first, so isSongInfoOccupyPlayer runs only while the player
 		// service exists.
-		if ((QQMusicServiceUtils.sService != null) && (QQMusicServiceUtils.isSongInfoOccupyPlayer(songInfo, 3, true))) {
-			currentPlay = true;
-		}
-		// albumImage is reused for the like button, which only forwards taps as long clicks.
-		albumImage = (ImageView) convertView.findViewById(R.id.like_img_btn);
-		albumImage.setOnClickListener(this.longClickListener);
-		
+		boolean currentPlay = (QQMusicServiceUtils.sService != null)
+				&& QQMusicServiceUtils.isSongInfoOccupyPlayer(songInfo, 3, true);
+
 		// The play/pause button is hidden, but it still gets an icon matching whether this song is
 		// playing, the task tag, and the shared like click listener.
-		ImageView songButton = (ImageView) convertView.findViewById(R.id.download_play_pause_img_btn);
-		songButton.setVisibility(View.GONE);
+		ImageView playButton = (ImageView) convertView.findViewById(R.id.download_play_pause_img_btn);
+		playButton.setVisibility(View.GONE);
 		if (currentPlay)
-			songButton.setBackgroundResource(R.drawable.button_add_song_pause);
+			playButton.setBackgroundResource(R.drawable.button_add_song_pause);
 		else
-			songButton.setBackgroundResource(R.drawable.button_add_song);
-		songButton.setTag(songTask);
-		// From here on, songButton is the add button. It is tagged for LikeClickListener and
-		// LikeTouchListener, which read the task back, and it gets a new touch listener on each
-		// bind.
-		songButton = (ImageView) convertView.findViewById(R.id.download_add_img_btn);
-		songButton.setTag(songTask);
-		songButton.setVisibility(View.VISIBLE);
-		songButton.setOnClickListener(this.likeClickListener);
-		songButton.setOnTouchListener(new LikeTouchListener(this));
-		
-		ImageView playBtn = (ImageView) convertView.findViewById(R.id.download_play_pause_img_btn);
-		playBtn.setOnClickListener(this.likeClickListener);
-		boolean locked = songInfo.isLocked();
-		// The lock flag is synced with the local library only once per task. It copies the library
-		// song's flag if that song's file exists, and is set to false otherwise. Later binds take
-		// songInfo as it is, and LikeClickListener keeps it up to date.
-		if (songTask.reported == false) {
-			boolean existFile = false;
-
-			SongInfo tempSongInfo = LocalMusicManager.getInstance()
-					.getSong(songInfo.getId(), songInfo.getSongType());
-			if (tempSongInfo != null) {
-				String filepath = null;
-				filepath = tempSongInfo.getFilePathEnsured();
-				if ((filepath != null) && (filepath.trim().length() != 0)) {
-					File file = new File(filepath);
-					if (file.exists())
-						existFile = true;
-				}
-			}
-			if ((tempSongInfo != null) && (existFile)) {
-				songInfo.setLocked(tempSongInfo.isLocked());
-				locked = songInfo.isLocked();
-			} else {
-				songInfo.setLocked(false);
-				locked = songInfo.isLocked();
-			}
-			songTask.reported = true;
-		}
+			playButton.setBackgroundResource(R.drawable.button_add_song);
+		playButton.setTag(songTask);
+		playButton.setOnClickListener(this.likeClickListener);
+
+		// The add button is tagged for LikeClickListener and LikeTouchListener, which read the task
+		// back, and it gets a new touch listener on each bind.
+		ImageView addButton = (ImageView) convertView.findViewById(R.id.download_add_img_btn);
+		addButton.setTag(songTask);
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setOnClickListener(this.likeClickListener);
+		addButton.setOnTouchListener(new LikeTouchListener(this));
+
+		syncLockWithLibrary(songTask);
 		// The icon reflects the lock flag; LikeTouchListener restores the same two images on
 		// release.
-		if (locked) {
-			songButton.setImageResource(R.drawable.little_love_bar_3);
+		if (songInfo.isLocked()) {
+			addButton.setImageResource(R.drawable.little_love_bar_3);
 		} else {
-			songButton.setImageResource(R.drawable.little_love_bar_1);
-		}
-		convertView.setBackgroundDrawable(SkinManager.getDrawable(getContext(), R.drawable.list_width));
-		
+			addButton.setImageResource(R.drawable.little_love_bar_1);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Syncs the lock flag with the local library only once per task. It copies the library song's
+	 * flag if that song's file exists, and is set to false otherwise. Later binds take songInfo as
+	 * it is, and LikeClickListener keeps it up to date.
+	 */
+	private void syncLockWithLibrary(DownloadTask_Song songTask) {
+		if (songTask.reported) {
+			return;
+		}
+		SongInfo songInfo = songTask.songInfo;
+		SongInfo librarySong = LocalMusicManager.getInstance()
+				.getSong(songInfo.getId(), songInfo.getSongType());
+		songInfo.setLocked((librarySong != null) && hasLocalFile(librarySong)
+				&& librarySong.isLocked());
+		songTask.reported = true;
+	}
+
+	/**
+	 * True when the song has a non-blank file path whose file exists.
+	 */
+	private static boolean hasLocalFile(SongInfo songInfo) {
+		String filepath = songInfo.getFilePathEnsured();
+		return (filepath != null) && (filepath.trim().length() != 0)
+				&& new File(filepath).exists();
+	}
 }
